The history screen always opens on its first tab. For the "paper" type that is the wallpaper page, and for "mine_pay" it is the purchased-theme page. A caller that wants the user to land on live wallpapers or purchased wallpapers cannot ask for it, so the user has to find and tap the second tab.

Let the launching intent carry an optional integer extra, "tab", holding the same page numbers the tabs already use: 5, 6, 9 and 10. Existing launches must behave as they do now, and recreating the screen must not undo the user's own tab choice.

The screen takes one instruction from its launcher today, the "type" string that onCreate copies into tabType. setupViewPager branches on that value and builds a list of ThemeTabItem: numbers 5 and 6 for "paper", 9 and 10 for "mine_pay". The list goes to the adapter through submitList and nothing after that touches the pager's position, so a fresh launch always starts at index 0. There is no second extra that could say otherwise.

That matters because the two pages of each type are separate destinations. A user who has just downloaded a live wallpaper, or just bought a wallpaper, wants the second page, but the launcher can only pick the pair. ThemeNavigator builds a plain Intent for MineDownloadActivity, so an additional extra is the natural way for it to ask for a page, and leaving that extra out has to keep meaning what it means now.

The first decision is what the extra should contain. A raw position such as 1 would be the shortest to implement, but it ties every caller to the tab order, and the same 1 would mean live wallpapers under "paper" and purchased wallpapers under "mine_pay". The numbers already passed to ThemeTabItem are distinct across both types. Reusing them gives callers a value that still points to the right page if the tabs are ever reordered.

Those numbers are bare literals inside the constructor calls at the moment. If launchers are going to send them, they need names, so I put them in a companion object as public constants next to EXTRA_TAB. The values stay 5, 6, 9 and 10, because the adapter probably uses them to decide which content each page loads. I leave the "type" strings alone, since this change does not need them named.

Next I need to turn a page number into an index. The obvious route is to search the ThemeTabItem list, but that means relying on whichever property of ThemeTabItem holds its second constructor argument, and nothing here reads that property. Keeping a second list of numbers beside tabItems would also work, but two lists that must stay in the same order are easy to break when someone adds a tab.

So I describe the pages once, as small TabPage values with a title resource and a page number, returned by tabPages() for the current type. setupViewPager maps them to ThemeTabItem, and the lookup searches the same description. The order and the titles match the present branches exactly. The result is still an ArrayList of ThemeTabItem, so submitList receives the same kind of argument as before.

The branching in tabPages() keeps TextUtils.equals, which accepts a null tabType. The default "ring", a null type or any unknown string falls through to an empty list, just as those cases leave tabItems empty today. The lookup on an empty list finds nothing, so a "tab" extra sent with such a type does nothing and the pager is left alone.

Timing is the part that is easy to get wrong. ViewPager2 ignores setCurrentItem when its adapter reports no items, so the selection has to come after submitList. That is why openRequestedTab runs after setupViewPager in onCreate. It does rely on submitList making the items available before it returns, which is probably the case for this adapter's first list but should be confirmed when the change is tried on a device.

I pass false for smooth scrolling, because the screen should appear on the requested page instead of visibly sliding there from the first one. ViewPager2 still notifies its page callbacks for such a jump, and TabLayoutMediator responds by selecting the matching tab. The selection listener then restyles both tabs through updateTabStyle, so I do not need any styling code of my own, and the bold tab and the visible page should agree.

Recreation is the other trap. After a rotation the activity gets the same intent back, with the same "tab" value, while ViewPager2 saves and restores its own current item. If a user arrives on page 6, swipes to page 5 and rotates, they expect page 5. Applying the extra only when savedInstanceState is null makes that rule explicit and leaves the existing restore path untouched.

Take an intent with type "paper" and tab 6. Under the present code the 6 is never read, the list holds pages 5 and 6, and the user sees page 5 at index 0. With the new code requestedTab is 6, indexOfFirst returns 1, and setCurrentItem(1, false) shows live wallpapers. With type "paper" and no tab, requestedTab is -1, the lookup returns -1, and the pager stays at index 0 as it does now.

A mismatched pair needs a defined answer too. For type "mine_pay" and tab 5, the pages are 9 and 10, so the lookup returns -1 and the purchased-theme page stays in front. I prefer that to throwing, because a wrong hint about a starting tab is no reason to deny the user the history. The condition is index > 0 and not index >= 0, since index 0 is already showing on a fresh launch and needs no call.

The extra is read with getIntExtra and a default of -1, which is none of the page numbers. A missing extra and one stored under a different value type both end up there, so neither needs a branch of its own. The comment at the top of the source describes how the intent drives the screen, so it should mention the second extra and the fact that it only applies on a fresh launch.

An instrumented test should launch with each of the four page numbers under its own type and check the pager's currentItem: 0 for 5 and 9, 1 for 6 and 10. It should also check 0 for a launch without "tab" and for "mine_pay" with 5. The most valuable case launches with 6, moves to the first page, recreates the activity and expects the first page still to be showing. An unknown type with a tab number should open without crashing and show no tabs.

@@ -3,7 +3,8 @@
  * "type" intent extra. onCreate stores that extra before setupToolbar and setupViewPager run,
  * because both branch on it. setupViewPager gives a list of ThemeTabItem to the lazily built
  * adapter. TabLayoutMediator then fills one custom tab per page through configureTab, and a
- * selection listener restyles the tab text through updateTabStyle.
+ * selection listener restyles the tab text through updateTabStyle. An optional "tab" extra names
+ * the page to open first; onCreate applies it only on a fresh launch.
  */
 package com.tallalix.freemelite.themeclub.activity
 
@@ -31,6 +32,11 @@
     private var tabType: String? = "ring"
 
     /**
+     * Page number from the "tab" extra, or TAB_NONE when the caller did not ask for a page.
+     */
+    private var requestedTab: Int = TAB_NONE
+
+    /**
      * Built on first access in setupViewPager and bound to this activity's fragment manager and
      * lifecycle.
      */
@@ -48,12 +54,18 @@
 
         intent?.let {
             tabType = it.getStringExtra("type")
+            requestedTab = it.getIntExtra(EXTRA_TAB, TAB_NONE)
         }
 
         applyEdgeToEdge(mBinding.root)
 
         setupToolbar()
         setupViewPager()
+        // After a recreation ViewPager2 restores the page the user was on, so the extra counts
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     fun setupViewPager() {
@@ -82,37 +94,39 @@
             }
         })
 
-        // Any other type, including the default "ring" or a null extra, leaves this list empty, so
-        // the adapter receives no items.
-        val tabItems = ArrayList<ThemeTabItem>()
-        if (TextUtils.equals(tabType, "paper")) {
-            tabItems.add(
-                ThemeTabItem(
-                    resources.getString(R.string.theme_paper_wallpaper),
-                    5
-                )
-            )
-            tabItems.add(
-                ThemeTabItem(
-                    resources.getString(R.string.theme_paper_live_wallpaper),
-                    6
-                )
-            )
-        } else if (TextUtils.equals(tabType, "mine_pay")) {
-            tabItems.add(
-                ThemeTabItem(
-                    resources.getString(R.string.theme_mine_pay_theme),
-                    9
-                )
-            )
-            tabItems.add(
-                ThemeTabItem(
-                    resources.getString(R.string.theme_mine_pay_wallpaper),
-                    10
-                )
-            )
+        val tabItems = tabPages().mapTo(ArrayList<ThemeTabItem>()) { page ->
+            ThemeTabItem(resources.getString(page.titleRes), page.pageId)
         }
         tabAdapter.submitList(tabItems)
+    }
+
+    /**
+     * Pages of the current type, in tab order. Any other type, including the default "ring" or a
+     * null extra, has no pages, so the adapter receives no items.
+     */
+    private fun tabPages(): List<TabPage> = when {
+        TextUtils.equals(tabType, "paper") -> listOf(
+            TabPage(R.string.theme_paper_wallpaper, TAB_PAPER_WALLPAPER),
+            TabPage(R.string.theme_paper_live_wallpaper, TAB_PAPER_LIVE_WALLPAPER)
+        )
+        TextUtils.equals(tabType, "mine_pay") -> listOf(
+            TabPage(R.string.theme_mine_pay_theme, TAB_PAY_THEME),
+            TabPage(R.string.theme_mine_pay_wallpaper, TAB_PAY_WALLPAPER)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Shows the page named by the "tab" extra. It must run after setupViewPager, because
+     * ViewPager2 ignores setCurrentItem while its adapter is empty.
+     */
+    private fun openRequestedTab() {
+        val index = tabPages().indexOfFirst { it.pageId == requestedTab }
+        // Index 0 is already showing, and -1 means that no page was asked for or that this type
+        // does not have it.
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     fun configureTab(activity: MineDownloadActivity, tab: TabLayout.Tab, position: Int) {
@@ -165,4 +179,21 @@
     fun onCloseClicked(activity: MineDownloadActivity, view: View) {
         activity.finish()
     }
+
+    private class TabPage(val titleRes: Int, val pageId: Int)
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open first, one of the TAB_ constants below. A page
+         * that the "type" extra does not include is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_PAPER_WALLPAPER = 5
+        const val TAB_PAPER_LIVE_WALLPAPER = 6
+        const val TAB_PAY_THEME = 9
+        const val TAB_PAY_WALLPAPER = 10
+
+        private const val TAB_NONE = -1
+    }
 }
